The combo box widens its popup to the widest item, but nothing stops it from growing. One very long entry makes the popup wider than the screen. The window system can only push it to the left, so part of every row stays out of view and cannot be reached.

The popup should still grow to fit its items, but never wider than a width the caller can set, and never wider than the usable width of the screen it opens on. When items are cut off by that limit, the list should scroll horizontally so every entry can still be read in full.

Before the popup opens, `resizeComboPopup` computes its size. It starts `maxWidth` at the combo's preferred width. It renders every model element through the combo's own renderer and keeps the largest minimum width. It then adds the left and right border insets, and the vertical scroll bar's width when the list will scroll. The result goes straight into `popup.setPreferredSize`. Height has two caps, `comboPopupMaximumHeight` and the row-count limit. Width has no upper limit at all.

That is the gap. `firePopupMenuWillBecomeVisible` promises a popup "wider than the combo box". For a model with one long entry, it delivers a popup as wide as that entry. The popup machinery can move a popup left to keep it on screen, but it cannot make it narrower. Once the width exceeds the screen, the ends of the rows are simply unreachable. In the preview toolbar both combos are built with only the configuration-loader constructor. Their contents come from data, so long entries are quite possible there.

I want two bounds. One is a caller-settable maximum width, stored next to `comboPopupMaximumHeight` and defaulting to `Integer.MAX_VALUE` as that field does. The other is the usable width of the screen. The effective limit is the smaller of the two. It must never drop below the combo's own preferred width: a popup narrower than the field it drops from would look broken, and the current code already treats that width as the floor. So I keep the initial value in a separate `comboWidth` variable. The limit then becomes max(comboWidth, min(comboPopupMaximumWidth, usable screen width)).

For the screen width I use the combo's `GraphicsConfiguration`. Its bounds give the right monitor in a multi-screen setup. `Toolkit.getScreenInsets` removes task bars and docks. A combo that is not yet in a window has no graphics configuration, so in that case I fall back to `Toolkit.getScreenSize()`. In practice the resize runs only when the popup is about to show, so the configuration should be there. I put this in a small private helper, so the clamping in `resizeComboPopup` reads as one line.

Clamping alone would hide the end of each long row, so the list also needs a horizontal scroll bar when that happens. Whether it is needed depends on the widest item compared with the room left for rows. That room is the clamped width minus the border insets and minus the vertical scroll bar, if one was counted. So the loop keeps a second maximum, `itemsWidth`, over the item widths only, without the combo width mixed in. The vertical bar width that the existing block adds is also kept in a variable, `verticalBarWidth`, instead of being added inline. The bar is needed only when the width was actually clamped and `itemsWidth` is larger than that row area.

I considered `HORIZONTAL_SCROLLBAR_AS_NEEDED` and letting the scroll pane decide. The trouble is the height. If a horizontal bar appears, it takes its height out of the viewport. The existing height calculation would then show one row fewer than intended, or force a vertical bar that was never counted in the width. Swing's own decision uses the list's preferred width, while the loop measures minimum sizes, so the two could disagree. I make the decision myself and set the policy to `HORIZONTAL_SCROLLBAR_ALWAYS` exactly when I also reserve the bar's preferred height. Otherwise I set `HORIZONTAL_SCROLLBAR_NEVER`. The space I reserve and the bar that appears then always match. The policy has to be set on every opening, in both directions. The model can change between openings, and a popup that needed the bar once must lose it when its items become short again. `HORIZONTAL_SCROLLBAR_NEVER` is probably what the look and feel installs anyway, so the unclamped case looks as it does today.

The scrolling itself relies on the list inside the viewport. A `JList` follows the viewport's width only while the viewport is wider than its preferred size. Once the viewport is narrower, the list keeps its own width and the scroll pane scrolls it. I don't need to touch the list, and the renderer is used the same way as before.

The bar's height goes on top of the height computed today, after both existing caps. The number of visible rows therefore stays what `comboPopupMaximumHeight` and `getMaximumRowCount()` allow. In the rare clamped case the popup can be a scroll bar's height taller than the configured maximum. I prefer that to silently losing a row. I note it in the setter's javadoc, so the comment stays true. Keeping the bar inside the maximum height would instead mean deciding on the vertical bar after the horizontal one. That would reorder the whole calculation for little gain.

An example with a 120 px wide combo, 30 items, maximum row count 8, a widest item of 900 px, 1 px border insets on each side and, say, a 17 px vertical scroll bar. Today the popup is 900 + 2 + 17 = 919 px wide. On a screen with 800 usable pixels, the limit becomes max(120, min(Integer.MAX_VALUE, 800)) = 800, so the width is clamped to 800. The row area is 800 − 2 − 17 = 781 px, less than 900, so the horizontal bar is switched on. The height is the same capped value as today plus the bar's preferred height.

With the same combo and a widest item of 300 px, the width comes to 319 px, below the 800 px limit. Nothing is clamped, the policy stays at never, and the size is exactly what it is today. That covers every popup that already fits on screen, so the common path keeps its behaviour.

Some edge cases. The width can be clamped even though the items fit, for example when the limit only cuts into the border or the scroll bar space. In that case `itemsWidth` does not exceed the row area, so no bar and no extra height appear. If the caller sets a maximum width below the combo's width, or even zero or a negative number, the floor makes the popup as wide as the combo, and long items scroll. If the popup's first child is not a `JScrollPane`, no bar can be shown. The need for one is then tied to that instanceof check, and the height stays unchanged.

Besides the logic, the new imports are `GraphicsConfiguration`, `Rectangle`, `Toolkit` and `ScrollPaneConstants`. Several comments become incomplete and need updating: the class comment, the javadoc of `firePopupMenuWillBecomeVisible`, and the height setter's description. Callers see only one new public method, the width setter. Both existing constructors and every current use behave as before unless a popup would have exceeded the screen.

A test should build a combo with a long item and a small maximum width, open the popup, and check three things: the popup's preferred width equals the limit, the scroll pane's horizontal policy is "always", and the height grew by the bar's height. Reopening after the model changes to short items must bring the policy back to "never" and the width back to the fitted value. A limit below the combo's preferred width must give exactly that preferred width.

@@ -6,13 +6,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.help.HelpBroker;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -20,7 +24,10 @@
 
 /**
  * Class WidthFittedPopupComboBox.
- * This class allows to fit combo box with items length 
+ * This class allows to fit combo box with items length.
+ * The popup never gets wider than the maximum width set with
+ * setComboPopupMaximumWidth nor than the usable width of the screen;
+ * when items do not fit in that width, the list scrolls horizontally.
  *
  */
 public class WidthFittedPopupComboBox extends DefaultResourceJComboBox
@@ -70,6 +77,8 @@
      * JComboBox. It makes sure that the popup list
      * is wider than the combo box like MSW when the
      * scrollbar is visible.
+     * The popup is however kept within the maximum popup width
+     * and the usable width of the screen.
      * Prior to display the popup, it is resized
      */
     public void firePopupMenuWillBecomeVisible()
@@ -98,7 +107,11 @@
 
         int popupHeight = 0;
         int valuesHeight = 0;
-        int maxWidth = (int) getPreferredSize().getWidth();
+        // The popup is never narrower than the combo itself, even when a width limit is smaller.
+        int comboWidth = (int) getPreferredSize().getWidth();
+        int maxWidth = comboWidth;
+        // Width of the widest rendered item alone, used to decide on a horizontal scroll bar.
+        int itemsWidth = 0;
 
         // Looks for the widest rendered item in the combo list
         for(int i = 0; i < model.getSize(); i++)
@@ -115,6 +128,7 @@
 
             // calculate max
             maxWidth = Math.max(maxWidth, (int) size.getWidth());
+            itemsWidth = Math.max(itemsWidth, (int) size.getWidth());
         }
 
         // Gets insets of the combolist
@@ -129,6 +143,7 @@
         int maxRowCount = getMaximumRowCount();
         int modelSize = getModel().getSize();
         Component popListBox = popup.getComponent(0);
+        int verticalBarWidth = 0;
 
         // Room for a vertical scroll bar is added when the list will scroll: more items than the
         // row limit, or content taller than the height limit.
@@ -136,7 +151,34 @@
         {
             JScrollPane scrollPane = (JScrollPane) popListBox;
 
-            maxWidth += scrollPane.getVerticalScrollBar().getMaximumSize().getWidth();
+            verticalBarWidth = (int) scrollPane.getVerticalScrollBar().getMaximumSize().getWidth();
+            maxWidth += verticalBarWidth;
+        }
+
+        // Keeps the popup within the maximum width and the usable screen width, but never
+        // narrower than the combo itself.
+        int widthLimit = Math.max(comboWidth, Math.min(comboPopupMaximumWidth, getUsableScreenWidth()));
+        boolean horizontalBarNeeded = false;
+
+        if(maxWidth > widthLimit)
+        {
+            maxWidth = widthLimit;
+
+            // Room left to the rows once the border and the vertical scroll bar are taken
+            int viewportWidth = maxWidth - insets.left - insets.right - verticalBarWidth;
+
+            horizontalBarNeeded = (itemsWidth > viewportWidth) && (popListBox instanceof JScrollPane);
+        }
+
+        // The bar is shown exactly when its height is reserved below, so the visible rows
+        // never lose space to it; set on every opening since the items may have changed.
+        if(popListBox instanceof JScrollPane)
+        {
+            JScrollPane scrollPane = (JScrollPane) popListBox;
+
+            scrollPane.setHorizontalScrollBarPolicy(horizontalBarNeeded
+                                                    ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+                                                    : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         }
 
         // Computes list's all element height size
@@ -149,6 +191,12 @@
            height = Math.min(height, maxRowCount * comboPopupItemHeight);
         }
        
+        // A horizontal scroll bar takes its height below the rows, so the visible rows stay the same.
+        if(horizontalBarNeeded)
+        {
+            height += ((JScrollPane) popListBox).getHorizontalScrollBar().getPreferredSize().getHeight();
+        }
+
         // Modifies the combo popup preferred size
         popup.setPreferredSize(new Dimension(maxWidth, (int) height));
          
@@ -158,9 +206,36 @@
     }
 
     /**
+     * Returns the usable width of the screen the combo is shown on,
+     * screen insets such as a task bar excluded.
+     *
+     * @return the usable screen width in pixels
+     */
+    private int getUsableScreenWidth()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+
+        if(gc == null)
+        {
+            return toolkit.getScreenSize().width;
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = toolkit.getScreenInsets(gc);
+
+        return bounds.width - screenInsets.left - screenInsets.right;
+    }
+
+    /**
      * Integer.MAX_VALUE means no height limit until setComboPopupMaximumHeight is called.
      */
     private int comboPopupMaximumHeight = Integer.MAX_VALUE;
+    /**
+     * Integer.MAX_VALUE means no width limit other than the screen until
+     * setComboPopupMaximumWidth is called.
+     */
+    private int comboPopupMaximumWidth = Integer.MAX_VALUE;
     /**
      * Read once after the superclass constructor has installed the renderer; the cast needs that
      * renderer to be a BasicComboBoxRenderer.
@@ -168,7 +243,8 @@
     private final int comboPopupItemHeight = (int) ((BasicComboBoxRenderer) getRenderer()).getPreferredSize().getHeight();
     
     /**
-     * Sets the maximum height of the combo popup
+     * Sets the maximum height of the combo popup rows;
+     * a horizontal scroll bar, when needed, comes on top of it
      * 
      * @param comboPopupMaximumHeight
      */
@@ -177,4 +253,16 @@
         this.comboPopupMaximumHeight = comboPopupMaximumHeight;
     }
 
+    /**
+     * Sets the maximum width of the combo popup. The popup is never
+     * narrower than the combo itself nor wider than the usable screen
+     * width; items that do not fit are reached by scrolling horizontally.
+     *
+     * @param comboPopupMaximumWidth
+     */
+    public void setComboPopupMaximumWidth(int comboPopupMaximumWidth)
+    {
+        this.comboPopupMaximumWidth = comboPopupMaximumWidth;
+    }
+
 } // end of class WidthFittedPopupComboBox
